A stored input field can only be drawn again exactly as it was captured. Whoever holds one and needs the same field with newer text, disabled, or marked as an error has to repeat the whole long argument list by hand, flag words included, and a slip there gives a wrong or stale field. Let a holder draw the stored field with a different text, enabled state or error state, in any combination, with everything else taken from the stored call. The override applies to that one drawing only, and plain invocation must keep behaving as it does today.

The object keeps the arguments of one `AppUtils.InputField` call, and `invoke` is its only method. It casts its second argument to `Integer`, ignores the value, prepares three flag words with `V.b_2.S` and forwards every field as stored. That is right for a plain replay, but it leaves no room for the three inputs most likely to move while somebody types: the text, whether the field is enabled, and whether it shows an error.

The fields are final, so a holder cannot adjust the object. The way round it is to call `InputField` directly and read everything back from the public fields: 23 arguments, then the composer and four flag words. Several neighbours in that list share a type, such as `prefix` and `suffix` or `maxLines` and `minLines`, so a swap compiles silently. The flags are worse, because copying them unchanged next to a new text is itself a mistake.

The flags are the real substance of this work. `$changed` tells `InputField` what is already known about each argument since the last drawing, and `$default` tells it which arguments the caller omitted. The layout I rely on is the usual Compose one: above the lowest bit, three bits per argument and ten arguments per word, and in `$default` one bit per argument. Three changed words for 23 arguments fit that, but it should still be checked against `InputField` itself. Counting from zero in the call, `text` is 0, `enabled` is 6 and `isError` is 8, so all three sit in the first word, starting at bits 1, 19 and 25.

I add a public `redraw` that takes the composer and a nullable value for each of the three. Null means the stored value. That convention matters for `enabled`: the stored field is a primitive boolean, so if the original call omitted it, the stored value is probably just a placeholder and the `$default` bit says to ignore it. If `redraw` took a primitive, it could not tell a caller who wants false from one who merely passes the stored false back. With a `Boolean`, null keeps both the stored value and its bit, while false is an explicit request and clears the bit.

The changed bits follow a different rule. I clear all three groups on every `redraw`, even where the caller passes null. Suppose one drawing overrides the text and the next passes null: the text goes back to the stored one, yet the stored flags may still claim it is the same as last time. Zero in a group means nothing is known, so `InputField` should compare the value itself. The cost is a comparison or so per argument, which is cheap beside drawing something stale.

Take an object holding text "a", `enabled` false, `$changed` 6 and `$default` 64, meaning the text is known not to change and `enabled` was omitted. Today `invoke` passes "a", false, `V.b_2.S(7)` and 64, and it does the same afterwards. Calling `redraw` with "abc", false and null passes "abc" and false, turns 6 into 0 so that the first word becomes `V.b_2.S(1)`, and turns 64 into 0. The explicit false is then honoured, where keeping 64 would let the default win.

With the same object, passing null, null and true gives text "a", the stored `enabled` and error true. The first word is again `V.b_2.S(1)`, and `$default` stays 64 because only bit 256 is cleared and it was not set. The omitted `enabled` therefore still falls back to whatever `InputField` chooses.

I considered giving the holder a new object with some values replaced, since the class is immutable anyway. The flag question would remain, though, and such an object would have to carry altered flag words in public fields that are documented as kept exactly as passed. An override that lives for one call leaves the stored state truthful. I also limit it to three inputs: the others read as configuration, and null could not express removing an icon or supporting text.

Both entry points go through one private `draw`, so the long argument list still exists in a single place. It sets the lowest bit of the first word, sends the three changed words through `V.b_2.S` in the same order as now, and forwards the default word untouched. `invoke` hands it the stored text, states and flags, so its call to `InputField` is the same as before, as are its `Integer` cast and its return value. This also retires the local names that were one step off, where a local `$changed1` held the word derived from `$changed`.

One case deserves care. If an argument was omitted originally, is overridden once and then passed as null, its default bit is set again and `InputField` may treat the default as constant. The forced lowest bit should still make its body run, but whether everything nested inside refreshes depends on `InputField` and has to be checked. Going back through plain `invoke` at the same spot has a similar limit, because it uses the stored flags as they are, so the method comment points to `redraw` with nulls instead.

Tests should pin down the arguments that reach `InputField`. For `invoke`, they must match the stored ones, with the first word prepared from `$changed | 1`. For `redraw`, each override should be tried alone and combined, checking that only its own default bit goes, that the three changed groups are zero every time, and that the neighbouring groups for `readOnly` and `prefix` survive. A last check is that `invoke` after a `redraw` still passes the stored values and flags.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppUtils.InputField call and replays that call each time it is
  * invoked with a composer. The same field can then be drawn again with identical inputs. Text
- * values, options and callbacks are stored as given and forwarded unchanged, in the order the
- * constructor takes them.
+ * values, options and callbacks are stored as given and invoke forwards them unchanged, in the
+ * order the constructor takes them. redraw makes the same call with another text, enabled state
+ * or error state for that one drawing.
  */
 package app.prediction.ui3;
 
@@ -10,6 +11,20 @@
 import kotlin.text.Regex;
 
 public final class TextFieldComposable implements qc.e_2 {
+    /**
+     * Bits of $changed that describe text, enabled and isError. Above its lowest bit the word has
+     * three bits for each of InputField's first ten arguments; counted from zero, these are
+     * arguments 0, 6 and 8.
+     */
+    private static final int REPLACEABLE_CHANGED_BITS = 0b111 << 1 | 0b111 << 19 | 0b111 << 25;
+    /**
+     * Bits of $default for the same arguments, one bit each. A set bit means the argument was
+     * omitted and InputField uses its own default.
+     */
+    private static final int TEXT_DEFAULT_BIT = 1;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 6;
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 8;
+
     public final String text;
     public final String hint;
     public final J.i_2 modifier;
@@ -35,7 +50,8 @@
     public final qc.c_2 onImeAction;
     /**
      * $changed, $changed1, $changed2 and $default are flag words for InputField, kept exactly as
-     * passed to the constructor.
+     * passed to the constructor. redraw clears bits only in its own copies of $changed and
+     * $default.
      */
     public final int $changed;
     public final int $changed1;
@@ -81,20 +97,43 @@
         V.g_2 composer = (V.g_2) o1;
         ((Integer) o2).getClass();
         // The second argument must be an Integer or the cast above throws; its value is otherwise
-        // ignored and the stored flags are used. Only $changed gets its lowest bit set before
-        // going through V.b_2.S. $changed1 and $changed2 go through S unmodified, and $default is
-        // forwarded as is.
-        int $changed1 = V.b_2.S(this.$changed | 1);
-        int $changed11 = V.b_2.S(this.$changed1);
-        int $changed21 = V.b_2.S(this.$changed2);
-        qc.c_2 onImeAction = this.onImeAction;
-        int $default = this.$default;
+        // ignored and the stored flags are used.
+        draw(composer, text, enabled, isError, $changed, $default);
+        return dc.o_2.a;
+    }
+
+    /**
+     * Draws the field once with another text, enabled state or error state. Passing null keeps
+     * the stored value, or InputField's default if the argument was omitted. Nothing is stored:
+     * to return to the stored values at the same spot, call this again with null for all three.
+     */
+    public final void redraw(V.g_2 composer, String newText, Boolean newEnabled, Boolean newIsError) {
+        // The previous drawing may have used other values, so the stored flags cannot vouch for
+        // these three arguments, not even for those that are null here.
+        int changedFlags = $changed & ~REPLACEABLE_CHANGED_BITS;
+        int defaultFlags = $default;
+        if (newText != null) {
+            defaultFlags &= ~TEXT_DEFAULT_BIT;
+        }
+        if (newEnabled != null) {
+            defaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
+        if (newIsError != null) {
+            defaultFlags &= ~IS_ERROR_DEFAULT_BIT;
+        }
+        draw(composer, newText != null ? newText : text, newEnabled != null ? newEnabled : enabled,
+                newIsError != null ? newIsError : isError, changedFlags, defaultFlags);
+    }
+
+    private void draw(V.g_2 composer, String text, boolean enabled, Boolean isError, int changedFlags,
+            int defaultFlags) {
+        // Only the first flag word gets its lowest bit set before going through V.b_2.S.
+        // $changed1 and $changed2 go through S unmodified, and defaultFlags is forwarded as is.
         // InputField receives the same onValueChange and onImeAction objects on every call, so
         // each redraw reports through the same callbacks.
         AppUtils.InputField(text, hint, modifier, leadingIcon, trailingIcon, supportingText, enabled, readOnly,
                 isError, prefix, suffix, singleLine, maxLines, minLines, cornerRadius, keyboardOptions, defaultValue,
-                pattern, textStyle, selectAll, colors, onValueChange, onImeAction, composer, $changed1, $changed11,
-                $changed21, $default);
-        return dc.o_2.a;
+                pattern, textStyle, selectAll, colors, onValueChange, onImeAction, composer,
+                V.b_2.S(changedFlags | 1), V.b_2.S($changed1), V.b_2.S($changed2), defaultFlags);
     }
 }
